Class ids reach the publishing code as text, while TeacherClassBean gives its id as a number, so that screen has to turn the number into a string and compare by hand. The bean should offer one way to tell whether a text id means a given class, and to pick that class out of a list. Already serialized instances must stay readable.

TeacherClassBean is Serializable and has no way to be asked about an id that arrives as text. The publishing screen keeps a list of these beans and writes the comparison itself, in the form getClassId().equals(classBean.getClassId() + ""). Each place that needs the same answer has to repeat that conversion, and one that forgets it and passes the int straight to equals still compiles but never matches. The rule for what counts as the same id belongs next to the bean.

The obvious home would be an instance method, but the class comment stops me. No serialVersionUID is declared, so the identifier is derived from the class shape, and that derivation covers non-private methods and constructors as well as fields. A new public method on the bean would therefore make previously serialized instances unreadable. Declaring an identifier now would only help if it equalled the derived one, and picking a fresh number would break the same data. A nested static class is not part of the calculation, so I put the lookup there and extend the comment to say why.

That only holds while the nested class leaves the outer one untouched. If it read a private field of the bean directly, some compilers would add a package-level accessor method to the outer class, and that method would count towards the derived identifier. So Lookup goes through getClassId, and its comment warns the next person. Its private constructor is never called from the bean, so it brings in no accessor either.

For matching I keep the rule the publishing screen uses today: the plain decimal text of the id, compared exactly. A bean with id 12 and the text "12" match under the handwritten comparison and under Lookup.matches alike, and "012" matches under neither. Parsing the text into an int would be looser, accepting "012", and would throw on something like "abc"; comparing text simply gives false there. A null text also gives false, because equals is called on the converted number. Lookup.find walks the list in order, returns the first match, and returns null when there is none, so with ids 12 and 15 the text "15" gives the second bean and "99" gives null. It returns the bean held in the list, not a copy, so a setter called on the result affects the list's entry. The list and its entries have to be non-null, and the comment says so.

A test should pin down the exact match, the leading-zero and null cases, the first-match order when two beans share an id, and the null result for an unknown id. The one I care about most is that ObjectStreamClass.lookup gives the same identifier for the bean before and after this change, built with the project's own compiler. Existing callers need no edits and keep their comparison until someone chooses to switch them over.

@@ -8,10 +8,13 @@
 package com.caldario.epaper.modules.clazz.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping fields changes it, and previously serialized instances then fail to read back.
+ * New non-private methods and constructors change it as well, so the search by id sits in the
+ * nested Lookup class, which is not part of that shape.
  */
 public class TeacherClassBean implements Serializable{
 
@@ -164,4 +167,36 @@
     public void setVipCount(int vipCount) {
         this.vipCount = vipCount;
     }
+
+    /**
+     * Finds classes by the text form of their id. Beans are read through public getters only:
+     * using a private field here can make the compiler add an accessor method to the outer class,
+     * which would change its derived serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The text must be the plain decimal form of the id: "012" does not match 12, and null
+         * matches nothing.
+         */
+        public static boolean matches(TeacherClassBean bean, String classId) {
+            return String.valueOf(bean.getClassId()).equals(classId);
+        }
+
+        /**
+         * Returns the first match in list order, or null if there is none. Neither the list nor
+         * its entries may be null.
+         */
+        public static TeacherClassBean find(List<TeacherClassBean> classes, String classId) {
+            for (TeacherClassBean bean : classes) {
+                if (matches(bean, classId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
